This supplier dispatches seven unrelated actions by an integer variant and casts its single target to whatever the chosen branch needs. A mismatched pairing, such as a view model passed with the clip re-render variant, is accepted silently and only fails later, as a bare ClassCastException somewhere inside invoke. By then the code that built the wrong pairing is gone from the stack. Constructing the supplier should reject a non-null target whose type does not suit the variant, with a message naming the variant, the expected type and the actual type. Correct pairings and null targets must keep working exactly as today.

Today the constructor stores variant and target without looking at them. All type knowledge lives in invoke, where each branch casts target in its own way: to bx2 for 0, rd0 for 1, androidx.compose.runtime.s0_2 for 2, VideoEditingActivity for 3, VideoEditorViewModel for 4 and Function1 for 5. Every other variant falls to the default branch, which casts to UnityAdsModule. The header comment admits this: the target's runtime type must match the variant, or the cast in that branch throws.

That makes the failure late and far from its cause. The object is a Function0, so it is probably handed off and invoked later from a callback or a composition. The stack trace then points at this class and at a cast, not at the place that paired a variant with the wrong object. Variant 4 and variant 3 are the worst cases because they have side effects. Variant 3 reaches into the activity's view model timeline, and variant 4 launches ApplyManualEditsToAllFramesJob and stores the handle in decodeJob. A wrong target there fails only when someone triggers the action.

I want the check where the pairing is made, in the constructor. A small private static method maps a variant to the class that invoke casts to. It uses the same numbers and the same default branch as the switch in invoke, so any variant above 5 or below 0 maps to UnityAdsModule. The constructor asks that class whether it accepts the target through Class.isInstance. If not, it throws IllegalArgumentException with the variant number, the expected class name and the actual class name. IllegalArgumentException fits because the constructor's arguments disagree with each other; a ClassCastException thrown early would look like the late one and explain nothing.

I considered named constants and factory methods per variant, which would give each pairing a typed signature. That would change how every caller builds these objects, and callers already pass plain ints, such as the composable that builds one with an activity and 3. It also adds API for what is a correctness check. Checking the type keeps the constructor signature and all correct calls as they are, and catches the mistake the header comment already warns about. I also considered wrapping the casts in invoke to rethrow with a message. That improves the message but still fails late, so it misses the point.

Null needs care. A null target passes every cast in invoke, and for variants 0 and 1 it goes straight into bx2.v0 or rd0.k, which may well accept it. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work today. The constructor therefore checks only non-null targets and says so in a comment. Null handling stays as it is: whatever each branch does with null today, it still does.

The default branch is the other edge. The variant range is not validated today, and I leave it that way. Variant 6, 9 or -1 with a UnityAdsModule constructs and invokes exactly as before. Variant 9 with anything else is now rejected at construction instead of at the UnityAdsModule cast in invoke's default branch. The default-branch comment in invoke should say the constructor has already required a UnityAdsModule there, and the header comment's warning about the cast throwing is no longer true and needs rewording. A short comment before the switch in invoke notes that the casts hold for every non-null target because of the constructor check.

Two examples. Take new ViewModelSupplier2(someFunction1, 3). Today it constructs fine, and invoke throws ClassCastException casting to VideoEditingActivity. With the check, the constructor throws IllegalArgumentException: "Variant 3 expects a target of type" followed by the fully qualified VideoEditingActivity name, then "but got" and the lambda's class name. Now take new ViewModelSupplier2(activity, 3) as the composable builds it, where activity is probably a VideoEditingActivity or a subclass. isInstance is true, the fields are set as before, and invoke re-renders the clips exactly as now.

Subclasses and interface implementations stay accepted because isInstance follows assignability, the same rule the casts follow. Any Kotlin lambda implementing Function1 passes for variant 5, and a subclass of VideoEditorViewModel passes for variant 4. The mapping method must stay in step with invoke. Its comment says it mirrors that switch, so anyone adding a variant sees both places.

A test should pin down that each variant 0 to 5 accepts an instance of its cast type and rejects an instance of another branch's type. Variants 6 and -1 should accept a UnityAdsModule and reject a Function1. A null target should construct for every variant. The exception message should contain the variant number and both class names. A correctly paired variant 5 supplier should still call its Function1 with Boolean.FALSE and return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Seven zero-argument actions in one Function0, chosen by variant and applied to the single
  * target. They cover two helper calls, a holder over a state's function, a clip re-render, a
  * guarded background job launch, a callback given false and a service lookup. The target's runtime
- * type must match the variant, or the cast in that branch throws.
+ * type must match the variant; the constructor checks this and rejects a mismatched non-null
+ * target at once, so a wrong pairing fails where it is made rather than later inside invoke.
  */
 package app.dispatch;
 
@@ -33,12 +34,47 @@
     public final Object target;
 
     public ViewModelSupplier2(final Object target, final int variant) {
+        // A null target passes, as a null cast does in invoke; any other target must be an
+        // instance of the type that this variant's branch casts it to.
+        if (target != null) {
+            final Class<?> expected = expectedTargetType(variant);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.target = target;
     }
 
+    /*
+     * The type that invoke casts the target to for the given variant. Mirrors the switch in
+     * invoke, including its default branch for any variant above 5 or below 0, and must be kept
+     * in step with it.
+     */
+    private static Class<?> expectedTargetType(final int variant) {
+        switch (variant) {
+            case 0:
+                return bx2.class;
+            case 1:
+                return rd0.class;
+            case 2:
+                return androidx.compose.runtime.s0_2.class;
+            case 3:
+                return VideoEditingActivity.class;
+            case 4:
+                return VideoEditorViewModel.class;
+            case 5:
+                return Function1.class;
+            default:
+                return UnityAdsModule.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already matched the target's type to this variant, so the casts
+        // below hold for every non-null target.
         switch (this.variant) {
             case 0:
                 return bx2.v0((bx2) this.target);
@@ -72,7 +108,8 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch, any variant above 5 or below 0, returns the service that
-                // ServiceProvider.c2 looks up for the module.
+                // ServiceProvider.c2 looks up for the module; the constructor has required a
+                // UnityAdsModule (or null) as the target for these variants.
                 return ServiceProvider.c2((UnityAdsModule)this.target);
         }
     }
